Building the blotter service can fail outright because of one bad custom-column row in the database. If a row has no class name, a class name with no usable token, or an empty absolute-value flag, reading it throws an unchecked exception. That exception escapes the load and the service cannot be created. Also, if one row cannot be read at all, every row after it is silently dropped.

Custom columns should load for every readable row. A column with a missing class name or an empty flag should still be loaded with sensible values. A row that truly cannot be read should be logged and skipped without losing the others.

The custom-column load calls the stored procedure and walks the cursor. For each row it reads SUBID and IPTSDATA, then calls createCustomColumnBean to build the bean. The only thing caught around this is SQLException, and it wraps the whole loop. So the first failing row ends the load, and only the rows before it survive. Unchecked exceptions are not caught at all.

createCustomColumnBean can throw unchecked exceptions on data that is merely incomplete. It passes CLASSNAME straight to a StringTokenizer and calls nextToken once. A null class name makes the tokenizer constructor throw a NullPointerException. An empty name, or one made only of dots, makes nextToken throw NoSuchElementException. The ABSVALUE check guards against null, but then calls charAt(0). An empty value therefore throws StringIndexOutOfBoundsException. None of these is an SQLException, so each one passes through the catch.

The load probably runs while the service object is being constructed, from the initializer of the cached map. The service is created with a plain new BlotterImpl() and registered at startup. So one such row in the table turns into a constructor failure, and the blotter service is not registered at all. That is far worse than losing one column.

I want two things. First, incomplete values should be tolerated where a sensible value exists. Second, a row that really cannot be read should cost only itself.

For the package name, I build the tokenizer only when the class name is not null. I take the first token only when hasMoreTokens says there is one, and leave the package name null otherwise. For the flag, I add an isEmpty check before charAt, so an empty value keeps the existing default of true, just like null does. In the loop, I put the IPTSDATA read and the bean creation in a per-row try. An SQLException there is logged with the user id and the row is skipped with continue. Failures in rs.next() or in reading SUBID still reach the outer catch. A broken cursor or connection still ends the load and keeps the earlier rows, as before. I update the method comment to say this, and the bean method's comments to cover null and empty inputs.

I considered two alternatives. One is catching RuntimeException per row. That would also hide real programming errors in bean construction, so I handle the concrete unchecked cases at their source and catch only SQLException per row. The other is dropping rows with no class name. I rejected that too, because the column name is still useful. getCustomColumnsForAllUsers lists columns by name, and isNumericCustomColumn looks them up by name. Both work without a package name.

Some examples. CLASSNAME "risk.cols.Pnl" gives package "risk" both now and after the fix. CLASSNAME null throws a NullPointerException today and gives a null package afterwards. ABSVALUE "N" gives false in both versions. ABSVALUE "" throws today and gives true afterwards. Suppose SUMMABLE holds text the driver cannot convert, so getInt throws SQLException. Today the load stops there and every later row is lost. After the fix, only that row is skipped and logged, and the rows after it still load. Rows that load cleanly give identical beans, so callers notice nothing unless their data hit one of these cases.

A test should feed the load a mocked cursor with three rows: a good row, a row whose SUMMABLE read throws SQLException, and a row with a null CLASSNAME and an empty ABSVALUE. It should check that construction succeeds. It should check that the first and third rows appear under their users and blotter types, with a null package name and a true absolute-value flag on the third. It should check that the second row is absent. A separate case should make rs.next() throw after one row, and check that only that row is kept.

@@ -464,9 +464,10 @@
 
 	/**
 	 * Calls the stored procedure and groups the returned rows, first by the SUBID column (user)
-	 * and then by IPTSDATA (blotter type). Only SQLException is caught; after one, the map
-	 * returned holds the rows read before the failure. The statement and connection are closed in
-	 * the finally block even when the load fails.
+	 * and then by IPTSDATA (blotter type). A row whose values cannot be read into a bean is logged
+	 * and skipped, and the remaining rows are still loaded. Any other SQLException ends the load;
+	 * the map returned then holds the rows read before the failure. The statement and connection
+	 * are closed in the finally block even when the load fails.
 	 */
 	private Map<String, Map<Short, Set<CustomColumnBean>>> loadCustomColumns() {
 		String methodName = "loadCustomColumns";
@@ -497,8 +498,17 @@
 			while(rs.next())
 			{
 				String subID= rs.getString(SUBID);
-				short ptsDataType  = rs.getShort(IPTSDATA);
-				CustomColumnBean ccBean = createCustomColumnBean(rs);
+				short ptsDataType;
+				CustomColumnBean ccBean;
+				try {
+					ptsDataType  = rs.getShort(IPTSDATA);
+					ccBean = createCustomColumnBean(rs);
+				}
+				catch(SQLException rowEx) {
+					// One unreadable row must not cost the rows that follow it.
+					Log.error(CLASS_NAME, methodName, "Skipping custom column row for user " + subID + " that could not be read", rowEx);
+					continue;
+				}
 				Map<Short, Set<CustomColumnBean>> blotterIDToCustCol = userToCustomColumn.get(subID);
 				if(blotterIDToCustCol == null) {
 					blotterIDToCustCol = new HashMap<Short, Set<CustomColumnBean>>();
@@ -572,13 +582,19 @@
 
 	/**
 	 * Maps one result-set row to a bean; the row's SUBID is read by the caller. The package name
-	 * is the first dot-separated token of the class name, so "risk.cols.Pnl" gives "risk".
+	 * is the first dot-separated token of the class name, so "risk.cols.Pnl" gives "risk". A null
+	 * class name, or one made only of dots, gives a null package name instead of failing the row.
 	 */
 	private CustomColumnBean createCustomColumnBean(ResultSet rs) throws SQLException {
 		short ptsDataType  = rs.getShort(IPTSDATA);
 		String className = rs.getString(CLASSNAME);
-		StringTokenizer tokenizer = new StringTokenizer(className,".");
-		String packageName = tokenizer.nextToken();        
+		String packageName = null;
+		if (className != null) {
+			StringTokenizer tokenizer = new StringTokenizer(className,".");
+			if (tokenizer.hasMoreTokens()) {
+				packageName = tokenizer.nextToken();
+			}
+		}
 		int sum = rs.getInt(SUMMABLE);
 		// Any nonzero SUMMABLE value counts as summable. For example, 1 or 2 gives true and 0
 		// gives false.
@@ -590,8 +606,8 @@
 		String absoluteValue = rs.getString(ABSVALUE);
 		boolean absValue = true;
 		// The absolute-value flag stays true unless the column's text begins with 'N', so a null
-		// value also counts as true.
-		if(absoluteValue != null && absoluteValue.charAt(0) == 'N') {
+		// or empty value also counts as true.
+		if(absoluteValue != null && !absoluteValue.isEmpty() && absoluteValue.charAt(0) == 'N') {
 			absValue = false;
 		}
 		String formula  = rs.getString(FORMULA);
